The input card details table model ignores listeners. Anything that registers with it is dropped, so a table showing it only picks up new values when it happens to repaint. Ticking an EQ box updates the mask, but nothing announces the change. Nothing can tell views when the signal present mask or the whole card changes underneath the model either. The model should behave like a proper Swing table model. Registered listeners should hear about every cell or row change, and there should be a way to swap in another card's details or announce outside updates, so views refresh at once.

Today the model implements TableModel directly and leaves addTableModelListener and removeTableModelListener empty. The class comment admits this: listeners are not stored, so views learn of new values only when they repaint. A JTable registers itself as a listener when the model is installed and relies on events to know which cells to redraw and when to resize or re-sort. With empty methods it never gets those events. The check box editor happens to look right after a click because JTable itself repaints the edited cell when it removes the editor. Any change that does not come through the editor stays invisible until something else forces a repaint.

The first gap is in setValueAt itself. It reads details.getEqOn(), sets or clears bit columnIndex - 1, and writes the mask back with setEqOn, but tells nobody. A second view on the same model, or anything that mirrors the EQ state, cannot learn about the change. The second gap is bigger. The signal present row exists to reflect live state, yet the model has no way to say it changed. The details field is also fixed at construction, so showing another card means building a new model. There is no way to keep the existing one and announce the swap.

I want real listener support with the usual Swing mechanism. Replacing implements TableModel with extends AbstractTableModel would also work, since AbstractTableModel keeps its own listener list and fire methods. But it changes the class's supertype. This model already implements every TableModel method itself, so extending would mostly add methods nobody asked for. I will keep the interface and hold the listeners in a javax.swing.event.EventListenerList. That is the same container AbstractTableModel uses, and it needs only new imports from javax.swing.event, which the file already draws on. A private fireTableChanged helper takes a snapshot with getListeners(TableModelListener.class) and notifies the listeners from last to first, the order Swing's own models use. A listener that removes itself while handling an event therefore does not disturb the loop.

In setValueAt I will keep the existing flow and make it fire an event. The current code reuses oldVal for the new mask, which makes it awkward to compare before and after. I will name the two values oldMask and newMask. setEqOn is still called on every write to row 1, exactly as today, so whatever InputCardDetails does on a set still happens. Only when the mask actually differs does the model fire an update for the single cell: row 1, the edited column. Writes to row 0 remain ignored and fire nothing, and the comment saying so stays true.

For changes made outside the model there are two cases. When the caller replaces the whole card, a setDetails method stores the new reference and fires an update covering rows 0 to getRowCount() - 1 across all columns. The row and column counts never change, so an update event is enough and no structure change is needed. That keeps column widths and renderers in any JTable untouched. When the caller changed the same details object in place, for example after a new signal present mask arrives, a refresh method fires the same all-rows update without touching the reference. I will also add getDetails so a caller holding only the model can reach the card it shows. All three are new, so no existing caller is affected.

Two examples show the difference. Suppose the card's EQ mask is 0x00 and a listener is registered. Calling setValueAt(Boolean.TRUE, 1, 8) today computes 0x00 | (1 << 7) = 0x80, stores it, and the listener hears nothing. With the new lines the stored mask is the same 0x80, and the listener receives one update event for row 1, column 8. Calling setValueAt(Boolean.TRUE, 1, 8) a second time computes 0x80 again. setEqOn is still called with 0x80, but oldMask equals newMask, so no event fires. Clearing it with Boolean.FALSE gives 0x80 & ~0x80 = 0x00 and fires a single event for that cell again.

Take the second example. With a signal present mask of 0x05, getValueAt(0, 1) returns true and getValueAt(0, 2) returns false, today and afterwards, because getValueAt does not change. If the card later reports 0x06 and the caller calls refresh, listeners get one update for rows 0 and 1. A JTable then re-reads the cells and shows input 1 off and inputs 2 and 3 on. Without the new lines the table kept showing 0x05 until some unrelated repaint.

There are a few edge cases. EventListenerList silently ignores a null listener on add and remove, which matches Swing's usual tolerance. Firing happens on whatever thread calls the model. JTable expects events on the event dispatch thread, so code that updates the card from a background reader should probably call refresh through SwingUtilities.invokeLater. That is for the callers to decide and still has to be checked where the model is used. setDetails does not reject null. A null card would fail in getValueAt just as a null passed to the constructor does today, so I will not add a guard the rest of the class lacks. The odd case of setValueAt on row 1, column 0 is unchanged: JTable never calls it because isCellEditable returns false there.

Existing callers keep working. The table class builds the model with the constructor taking the details, which stays as it is. The router test reads cells and then calls setValueAt(Boolean.TRUE, 1, 8) with no listener registered. The mask it gets is the same, and firing into an empty list does nothing. The class comment's last sentence becomes false, so I will replace it with one describing the new notification behaviour.

A test should pin down the notification contract. It should register a listener that records events, then check that the first setValueAt on an EQ cell produces one event whose first and last row are 1 and whose column is the edited one. Repeating the same value should produce none. Writes to row 0 should produce none and leave the signal mask alone. It should also check that setDetails and refresh each produce one event spanning rows 0 to 1 with column ALL_COLUMNS. After removeTableModelListener, further changes should reach nothing.

I also want the test to cover setDetails with a second card whose masks differ. getValueAt should then reflect the new card, and getDetails should return the object that was passed in. That shows the swap really replaces what the model reads and does not just announce it.

@@ -2,12 +2,15 @@
  * Presents an InputCardDetails as a fixed table of two rows and nine columns. Column 0 holds the
  * row names. Columns 1 to 8 each show one bit: row 0 from the signal present mask and row 1 from
  * the EQ mask. Only the EQ row can be edited, and setValueAt sets or clears one bit and writes the
- * whole mask back. Listeners are not stored, so views learn of new values only when they repaint.
+ * whole mask back. Registered listeners are told of every cell the model changes, and of changes
+ * made to the details outside the model once the caller announces them, so views update at once.
  */
 package com.melnenix.modules.nk3grouter.tables;
 
 import com.melnenix.modules.nk3grouter.InputCardDetails;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -15,8 +18,30 @@
 
     private InputCardDetails details;
 
+    private final EventListenerList listeners = new EventListenerList();
+
     public InputCardDetailsModel(InputCardDetails details) {
         this.details = details;
+    }
+
+    public InputCardDetails getDetails() {
+        return details;
+    }
+
+    /**
+     * Shows another card's details and tells listeners that every row may have changed.
+     */
+    public void setDetails(InputCardDetails details) {
+        this.details = details;
+        fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1));
+    }
+
+    /**
+     * Tells listeners that the current details were changed outside the model, for example when a
+     * new signal present mask has been read, so views read every row again.
+     */
+    public void refresh() {
+        fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1));
     }
 
     @Override
@@ -82,23 +107,39 @@
         boolean val = (Boolean) aValue;
         // Writes to row 0 are ignored.
         if (rowIndex == 1) {
-            int oldVal = details.getEqOn();
+            int oldMask = details.getEqOn();
+            int newMask;
             if (val) {
                 // turn on the bit
-                oldVal = oldVal | (1 << (columnIndex - 1));
+                newMask = oldMask | (1 << (columnIndex - 1));
             } else {
                 // turn off the matching bit
-                oldVal = oldVal & (~(1 << (columnIndex - 1)));
+                newMask = oldMask & (~(1 << (columnIndex - 1)));
             }
-            details.setEqOn(oldVal);
+            details.setEqOn(newMask);
+            // Only a real change to the mask is announced, and only for the edited cell.
+            if (newMask != oldMask) {
+                fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
+            }
         }
     }
 
     @Override
     public void addTableModelListener(TableModelListener l) {
+        listeners.add(TableModelListener.class, l);
     }
 
     @Override
     public void removeTableModelListener(TableModelListener l) {
+        listeners.remove(TableModelListener.class, l);
+    }
+
+    private void fireTableChanged(TableModelEvent e) {
+        TableModelListener[] current = listeners.getListeners(TableModelListener.class);
+        // Notify in reverse order of registration, as Swing's own models do, working on a snapshot
+        // so a listener may remove itself while handling the event.
+        for (int i = current.length - 1; i >= 0; i--) {
+            current[i].tableChanged(e);
+        }
     }
 }
